The playback SeekBar only half works without touch. If a viewer moves it with a D-pad, a keyboard or an accessibility service while instant seeking is off, the thumb moves but the player never seeks. In both modes the periodic progress update can also pull the thumb back before a seek happens.

Stepping the bar this way should seek in either mode. A quick run of steps should cause one seek, to the last position, after the existing seek delay. Meanwhile the controls should stay up and the thumb should stay put. Touch dragging should feel as it does now.

The listener is built around touch. With mInstantSeeking on, onProgressChanged posts a delayed PlayBackSeekToRunnable; with it off, the seek is left to the release of the drag. That split assumes that every user change sits between a touch start and a release. On Android that is not so: when a SeekBar handles an arrow key or an accessibility progress action, it reports onProgressChanged with the from-user flag set, but calls neither onStartTrackingTouch nor onStopTrackingTouch. With instant seeking off, such a change matches no branch in onProgressChanged, and no release follows to make up for it.

Take a key step that gives a newposition of 36000 while mInstantSeeking is false. Today the condition is false, the method ends and the player carries on from where it was. With the new branch, mDragging is false, so a runnable for 36000 is posted with SEEK_TO_POST_DELAY_MILLIS. If a second step to 42000 arrives before that delay is over, the runnable for 36000 is removed and only the one for 42000 runs. With instant seeking on, both steps already behave like this, and they continue to do so.

I use mDragging to tell the two kinds of change apart. The touch start sets it and the release clears it, and SeekBar reports the touch start before any progress change that belongs to the drag. A from-user change with mDragging false is therefore a key or accessibility step. The simpler option is to post the delayed seek for every user change, whatever the mode. That would make touch drags seek while the finger is still moving, which is exactly what having instant seeking off is meant to avoid. Seeking directly in onProgressChanged is no better, because a held key repeats and each repeat would start its own seek. The existing delayed runnable already merges such bursts, so I move that code into a small function that both branches call.

Posting the seek is not enough by itself. A touch start removes the pending SHOW_PROGRESS message, but a key step does not, so an update can fire while the seek is still waiting and probably sets the bar back to the old playback position. The next key press would then step from there. For a key step I therefore call showMyControl with sDefaultTimeout, remove SHOW_PROGRESS and queue it again. The call to showMyControl comes first, because it may queue an update of its own. The new message is due SEEK_TO_POST_DELAY_MILLIS plus 1000 ms later, which is 1000 ms after the seek is due, whatever value that constant has. This applies in instant mode too, since the same update can get in the way there.

Key and touch input can also overlap. With instant seeking off, a viewer may press a key and then grab the thumb before the delay ends, and the pending seek would run in the middle of the drag. The touch start therefore removes it in that mode, and nothing is lost because the release seeks anyway. In instant mode I leave the pending seek alone. If the finger lands on the current position and never moves, no progress change follows to replace it, so removing it would lose the viewer's key step.

The constructor stays as it is, and PlayBackSeekToRunnable still receives this listener and a position. One thing to check is how PlayBackActivity clears mHandler when it goes away, because a delayed seek can now be pending with instant seeking off as well. Instant mode already has that situation, so the activity probably copes with it.

Tests should cover both modes with mDragging false: two quick steps give one seek, to the second position, and SHOW_PROGRESS does not arrive before that seek. With instant seeking off, a progress change during a drag must post no seek, and a touch start must drop a pending key seek. With it on, a touch start must leave that seek queued.

@@ -2,7 +2,9 @@
  * Drives seeking from a playback SeekBar through fields of PlayBackActivity. A touch start sets
  * mDragging, calls showMyControl, stops SHOW_PROGRESS updates and, in instant mode, mutes music.
  * User drags seek through a delayed PlayBackSeekToRunnable in instant mode, or else once on
- * release. Release restores the controls, the sound and the progress updates.
+ * release. Release restores the controls, the sound and the progress updates. Steps made with
+ * keys or an accessibility service have no touch start or release, so they seek through the
+ * delayed runnable in both modes and hold the progress updates back until after it is due.
  */
 package com.telletra.SelectCourse.activity
 
@@ -19,6 +21,9 @@
         activity.mHandler?.removeMessages(activity.SHOW_PROGRESS)
         if (activity.mInstantSeeking) {
             activity.audioManager?.setStreamMute(AudioManager.STREAM_MUSIC, true)
+        } else {
+            // Release will seek anyway, so a seek pending from a key step must not run mid-drag.
+            activity.mHandler?.removeCallbacks(activity.mLastSeekBarRunnable)
         }
     }
 
@@ -35,15 +40,12 @@
             // the progress bar's position.
             return
         }
-        if (activity.mInstantSeeking) {
-            // Cancelling the pending seek first means a burst of drags seeks only to the last
-            // position, SEEK_TO_POST_DELAY_MILLIS after it.
-            activity.mHandler?.removeCallbacks(activity.mLastSeekBarRunnable)
-            activity.mLastSeekBarRunnable = PlayBackSeekToRunnable(this, newposition)
-            activity.mHandler?.postDelayed(
-                activity.mLastSeekBarRunnable,
-                activity.SEEK_TO_POST_DELAY_MILLIS.toLong()
-            )
+        if (!activity.mDragging) {
+            // A key or accessibility step: no release will follow to do the seek.
+            holdProgressUpdates()
+            postSeek(newposition)
+        } else if (activity.mInstantSeeking) {
+            postSeek(newposition)
         }
     }
 
@@ -62,4 +64,25 @@
         activity.mHandler?.sendEmptyMessageDelayed(activity.SHOW_PROGRESS, 1000)
     }
 
+    private fun postSeek(newposition: Long) {
+        // Cancelling the pending seek first means a burst of changes seeks only to the last
+        // position, SEEK_TO_POST_DELAY_MILLIS after it.
+        activity.mHandler?.removeCallbacks(activity.mLastSeekBarRunnable)
+        activity.mLastSeekBarRunnable = PlayBackSeekToRunnable(this, newposition)
+        activity.mHandler?.postDelayed(
+            activity.mLastSeekBarRunnable,
+            activity.SEEK_TO_POST_DELAY_MILLIS.toLong()
+        )
+    }
+
+    private fun holdProgressUpdates() {
+        activity.showMyControl(activity.sDefaultTimeout)
+        activity.mHandler?.removeMessages(activity.SHOW_PROGRESS)
+        // The next update comes 1000 ms after the seek is due, so it cannot pull the bar back.
+        activity.mHandler?.sendEmptyMessageDelayed(
+            activity.SHOW_PROGRESS,
+            activity.SEEK_TO_POST_DELAY_MILLIS + 1000L
+        )
+    }
+
 }
